When a second sync request reaches SyncDataService while an earlier one is still running, whichever job finishes first stops the whole service, and tearing the service down cancels the other job. A request that arrives just as the last job finishes can be lost the same way. Finishing one sync should not end another: the service should stay up while any of its sync jobs is in progress and stop once none is left. A start without a request id, or one that starts no job, should stop it only when nothing is in progress. Cancel, timeout and destroy must still stop everything.

The service accepts several start requests in one instance, but it remembers only one job. Every non-null result of `stateHolder.startJob` overwrites `syncJob`, and every job gets the same completion callback, `{ stopSelf() }`. That callback does not look at `syncJob`, at the start id, or at whether anything else is running. The first job to finish therefore decides for all of them.

The damage follows in `onDestroy`, which calls `stateHolder.cancelJobsOf(this)` and then `serviceScope.cancel()`. All jobs of the instance are launched with that scope, so a job that is halfway through is cancelled because a different one succeeded. This assumes that `startJob` lets two requests run side by side. It probably does, since it takes a request id and returns a job per call, but that still has to be checked in `SyncTaskState`.

Take a start with id 1 and request "a", followed by a start with id 2 and request "b" while "a" runs. Today `syncJob` first holds the job for "a" and then the job for "b". When "a" finishes, its callback calls `stopSelf()`, the service is destroyed, and "b" is cancelled. With the new lines, `runningJobs` holds both entries. Finishing "a" removes entry 1, `releaseRequest` returns true because the job for "b" is active, and nothing is stopped. When "b" finishes, no entry is left and the service calls `stopSelf(2)`.

Passing the callback's own start id to `stopSelf(startId)` looks like a smaller fix, but it covers only one order of completion. Android ignores the call unless the id belongs to the most recent start. "a" finishing first would then be harmless, but "b" finishing first would call `stopSelf(2)` and still end "a". The service has to know which jobs are outstanding, so I keep them in a map from start id to job. A plain counter is weaker, because a job that ends without reaching its callback would never be subtracted. With the map I can ask each job for `isActive`.

The start id is still useful for the final stop. If "a" is the only job and start 2 has been sent but not yet delivered, the plain `stopSelf()` ends the service regardless and the second request can be lost. I record the newest delivered id in `latestStartId` and pass that instead. In this example the call is `stopSelf(1)`, which Android ignores because start 2 is newer, and the service is still there to receive it. A start without a request id must also update `latestStartId`. Otherwise a running job would later try to stop with an outdated id and the service would stay up.

The callback probably runs on a `Dispatchers.IO` thread, while `onStartCommand` runs on the main thread, so the map and `latestStartId` are always accessed under `synchronized(runningJobs)`. I do not hold that lock while calling `startJob`, because I do not know what locks it takes itself. Instead, `trackRequest` stores the start id with a null job beforehand, and null counts as running. If "a" finishes while "b" is being started, the placeholder keeps the service alive.

The opposite race is a job that finishes before `startJob` has returned. Its callback has then already removed the entry, so `recordJob` stores the job only if the key is still present. Without that check, a finished request would be put back into the map.

The two checks on `syncJob == null` need to change as well. A recorded job stays recorded after it has ended, so the present check can keep the service up for a sync that is over. This matters more once the service outlives individual jobs. If "a" finishes while "b" is being started and `startJob` then returns null for "b", somebody has to stop the service. `releaseRequest` returns false in that case, and `finishAndStop("request_cancelled")` runs.

The cancel branches, `onTimeout` and `onDestroy` clear the map where they used to reset `syncJob`, and they still stop or tear down unconditionally. A late callback after that finds an empty map and at most repeats a stop request. One limit remains: if the last active job ends without invoking its first callback, nothing triggers a stop, just as for a single job today. Using `invokeOnCompletion` would change that, but it would also change what a failed job does to the service, so I leave it alone.

Tests should pin down both completion orders for two overlapping requests: the other job survives, and the service stops after the second one. They should also cover a null result from `startJob` with and without another active job, a start without a request id during a running sync followed by that sync finishing, and a cancel with two jobs running. A job that completes before `startJob` returns deserves its own case, because it exercises the key check in `recordJob`.

@@ -34,11 +34,13 @@
 class SyncDataService : Service() {
 
     /**
-     * This holds the last job started by this service. It is cleared on cancel, timeout and
-     * destroy, and checked so that an empty or cancelled request stops the service only when no
-     * job is recorded.
-     */
-    private var syncJob: Job? = null
+     * The jobs started by this service, keyed by start id; the value is null while startJob has
+     * not returned yet. It is cleared on cancel, timeout and destroy, and checked so that the
+     * service stops only when no job is in progress. Guarded by synchronized(runningJobs), as is
+     * latestStartId.
+     */
+    private val runningJobs = mutableMapOf<Int, Job?>()
+    private var latestStartId = 0
     /**
      * Per-instance scope for sync jobs, cancelled in onDestroy; the SupervisorJob keeps one
      * failing child from cancelling the others.
@@ -91,15 +93,19 @@
         val cancelSync = intent?.getBooleanExtra("cancelSync", false) ?: false
         val requestId = intent?.getStringExtra("syncRequestId")
         if (cancelSync) {
-            syncJob = null
+            synchronized(runningJobs) { runningJobs.clear() }
             SyncLauncher.cancelAll()
             finishAndStop("cancel")
             return START_NOT_STICKY
         }
-        // Without a request id, the service stops only if no job is recorded, so an empty start
-        // does not cut off a running sync.
+        // Without a request id, the service stops only if no job is in progress, so an empty
+        // start does not cut off a running sync.
         if (requestId == null) {
-            if (syncJob == null) {
+            val jobRunning = synchronized(runningJobs) {
+                latestStartId = startId
+                hasRunningJob()
+            }
+            if (!jobRunning) {
                 finishAndStop("missing_request")
             }
             return START_NOT_STICKY
@@ -110,26 +116,27 @@
         else ForegroundPolicy.EXECUTE_SYNC
         when (policy) {
             ForegroundPolicy.EXECUTE_SYNC -> {
-                // startJob receives this service and the request id, and its first callback calls
-                // stopSelf. A null result means no job was started; the service then stops unless
-                // an earlier job is still recorded.
+                // startJob receives this service and the request id, and its first callback stops
+                // the service if no other job is in progress. A null result means no job was
+                // started; the service then stops under the same condition.
+                trackRequest(startId)
                 val job = stateHolder.startJob(
                     serviceScope,
                     this,
                     requestId,
-                    { stopSelf() },
+                    { onJobFinished(startId) },
                     { }
                 )
                 if (job != null) {
-                    syncJob = job
-                } else if (syncJob == null) {
+                    recordJob(startId, job)
+                } else if (!releaseRequest(startId)) {
                     finishAndStop("request_cancelled")
                 }
             }
 
             ForegroundPolicy.CANCEL_AND_STOP -> {
                 Logger.info("[SYNC] onStartCommand cancel 请求，停止服务")
-                syncJob = null
+                synchronized(runningJobs) { runningJobs.clear() }
                 SyncLauncher.cancelAll()
                 finishAndStop("cancel")
                 return START_NOT_STICKY
@@ -146,6 +153,41 @@
         return START_NOT_STICKY
     }
 
+    /** Callers hold the runningJobs lock. A null job is still being started and counts as running. */
+    private fun hasRunningJob(): Boolean =
+        runningJobs.values.any { it == null || it.isActive }
+
+    private fun trackRequest(startId: Int) {
+        synchronized(runningJobs) {
+            latestStartId = startId
+            runningJobs[startId] = null
+        }
+    }
+
+    /** Stores the job unless it has already finished and released its start id. */
+    private fun recordJob(startId: Int, job: Job) {
+        synchronized(runningJobs) {
+            if (runningJobs.containsKey(startId)) {
+                runningJobs[startId] = job
+            }
+        }
+    }
+
+    /** Forgets the request and returns whether another job is still in progress. */
+    private fun releaseRequest(startId: Int): Boolean = synchronized(runningJobs) {
+        runningJobs.remove(startId)
+        hasRunningJob()
+    }
+
+    /** Stops with the latest start id, so a start that is not delivered yet keeps the service. */
+    private fun onJobFinished(startId: Int) {
+        val stopId = synchronized(runningJobs) {
+            if (releaseRequest(startId)) return
+            latestStartId
+        }
+        stopSelf(stopId)
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         if (runtimeRestricted) {
             stopSelf()
@@ -173,7 +215,7 @@
         }
         super.onTimeout(startId, fgsType)
         Logger.error("[SYNC] onTimeout fgsType=$fgsType 前台服务累计运行超时，立即停止")
-        syncJob = null
+        synchronized(runningJobs) { runningJobs.clear() }
         stateHolder.cancelJobsOf(this)
         finishAndStop("timeout")
     }
@@ -187,7 +229,7 @@
             super.onDestroy()
             return
         }
-        syncJob = null
+        synchronized(runningJobs) { runningJobs.clear() }
         // stateHolder is shared through the companion, so jobs are cancelled per service with
         // cancelJobsOf(this).
         stateHolder.cancelJobsOf(this)
